Anonymised exports of people still carry two identifying fields. Only the title goes through anonymisation today. The free-text details and the external id, which links the person to a record in another system, are written out exactly as stored. Anonymised exports should also scrub both of these, so they can be shared without exposing who the people are. Normal, non-anonymised exports should stay as they are.

The XML port marks fields for anonymisation with @XmlAnonymise, and on this entity that annotation sits only on getTitle, pointing at PersonAnonymisationProvider. The comment above it says so in as many words: the title is the only field on the person that names an anonymisation provider. Two other stored values are at least as identifying. getDetails is free text of unlimited length about the person. The external id lives in the AOExternalId column through getAOExternalId and setAOExternalId, and it is exactly the key that reconnects an exported person to a real record elsewhere. Neither carries the annotation, so an anonymised export hides the title but leaves the details and the external id readable.

The fix is to put the same @XmlAnonymise(PersonAnonymisationProvider.class) on getDetails and on getAOExternalId. I reuse the provider the title already names instead of inventing new ones. It is already the person's anonymiser, and adding provider classes would mean new code outside this entity for no clear gain. For the external id the annotation has to go on the column accessor, getAOExternalId, and not on getExternalId. The IPerson getter is @Ignore'd and returns an Optional view, so it has no column of its own, and the port presumably reads the mapped accessors. getDetails is already a mapped @Override, so it can simply take a second annotation next to @StringLength.

Take a person with the title "Lead developer", the details "Works part time, based in the north office" and the external id "EMP-0042". Under the present lines, an anonymised export passes only "Lead developer" through PersonAnonymisationProvider and writes the other two strings verbatim. Under the new lines, all three values go through the provider, so neither "Works part time…" nor "EMP-0042" appears in the output. A normal export is unaffected in both cases, because the annotation only applies when anonymising. The plan foreign key and the child collections keep their current annotations.

There are edge cases. The external id is nullable, since AOPersonImpl wraps it with Optional.fromNullable, and details may be null or very long. The provider probably copes with null and long input, because it already handles titles, but I still have to check that it returns null for a null input rather than inventing a value. An anonymised file imported back will carry replaced external ids that no longer match the external system, and that is the intended effect. Two comments need mending. The one on getTitle is no longer true. The one on getDetails should say that the details are now anonymised too. I also add a short note on getAOExternalId explaining why it is scrubbed.

A test should export a person with all three fields set in anonymised mode and assert that none of the original strings appear. It should also check that a person without an external id still exports with no value. A second case should confirm that a non-anonymised export still contains all three values unchanged.

@@ -79,6 +79,9 @@
 
     void setAOPlan(AOPlan plan);
 
+    // The external id ties the person to a record in another system, so anonymised exports
+    // replace it through the same provider as the title.
+    @XmlAnonymise(PersonAnonymisationProvider.class)
     String getAOExternalId();
 
     void setAOExternalId(String externalId);
@@ -98,9 +101,10 @@
     AOResource[] getAOResources();
 
     // Details are declared with unlimited length, so their text is not held to the default string
-    // column size.
+    // column size. Being free text about the person, they are anonymised in exports as well.
     @Override
     @StringLength(StringLength.UNLIMITED)
+    @XmlAnonymise(PersonAnonymisationProvider.class)
     String getDetails();
 
     @Ignore
@@ -119,8 +123,8 @@
     @Cascade(mode = Cascade.Mode.DELETE)
     AOAbsence[] getAOAbsenceIntervals();
 
-    // The title is the only field on the person that names an anonymisation provider,
-    // PersonAnonymisationProvider.
+    // The title, the details and the external id are the fields on the person that name an
+    // anonymisation provider, PersonAnonymisationProvider.
     @XmlAnonymise(PersonAnonymisationProvider.class)
     @Override
     String getTitle();
